The teacher-video test leaves the player running whenever one of its checks fails before the last lines. The activity is torn down only at the very end, so an early failure keeps the player's view in the shared, static GSYVideoManager.playing. Later tests in the same run then start with a stale player and fail for reasons that have nothing to do with them. The player should always be torn down after this test, whether it passes or not. A leftover player from an earlier test should be reported plainly before the new player starts.

The test opens the teacher page, taps the video area and builds VideoPlayerActivity from the recorded intent with Robolectric.buildActivity(...).setup(). It then checks the player's state in sequence: that GSYVideoManager.playing is the FHVideoPlayer view, that the url field holds the teacher's mp4 address, that fullscreen requests landscape, that the first back returns to portrait without finishing, and that the back button finishes the activity. Only after all of that does it call controller.pause().stop().destroy() and assert that GSYVideoManager.playing is null.

The weakness is in that ordering. GSYVideoManager.playing is static state shared by every test that runs in the same sandbox. Any assertion that throws before the last two lines skips the destroy call. For example, if the fullscreen click ever stops changing the orientation, assertEquals(SCREEN_ORIENTATION_LANDSCAPE, ...) throws. The activity stays resumed, and playing still points at this test's view. The next test that starts a player, or checks that nothing is playing, then fails with a misleading message. So one real regression turns into a cascade of unrelated failures. Teardown has to happen no matter where the test stops.

The code suggests two ways to do it. One is to wrap everything after setup in try/finally. That re-indents the whole body and needs a flag anyway, because the success path destroys the activity itself and then checks playing afterwards. The other is to hold the controller in a field and destroy it from an @After method when the test did not get that far. I prefer the second. The body keeps its shape and its final assertNull, and the cleanup reads as a separate concern. A subclass @After runs before any @After in MiscTestSupport, so the support class's own teardown, if it has one, still sees a destroyed player. That is probably what it expects. The local controller variable becomes a field assignment, and the later uses of controller in the test stay unchanged.

The hook needs to know whether the test already destroyed the activity. Destroying it twice through the same controller would probably throw and hide the real failure. I keep a destroyed flag and set it immediately before the chained pause().stop().destroy() in the test. The hook sets it before its own teardown too. If the teardown call itself throws, nothing runs it a second time. The hook also does nothing when controller is still null, which happens when the test fails before the activity is built, for instance while waiting for "数学教研组" on the teacher page.

The hook always calls pause() first. Every point where a check can fail while the hook still has work to do comes after setup() and before the test's own pause, so the activity is resumed at that moment. A failure at the orientation checks or at assertTrue(player.isFinishing()) therefore leads the hook through the normal pause, stop, destroy order. With the current lines, a failure at the landscape check leaves playing equal to the view. With the hook, playing goes back to null once the hook has run, assuming destroy clears it. The test's final assertNull already relies on that.

The second gap is at the start. When a sibling test leaks a player today, this test fails at assertSame(view, GSYVideoManager.playing) with two unrelated-looking player objects. That message hides the actual cause. Asserting that playing is null just before the activity is built moves the failure to a line whose meaning is plain, namely that something was left running before this test began. This only tightens the test: the existing assertSame still runs afterwards and must still match the new view.

Beyond the import of org.junit.After, nothing else has to change. The class comment says destroying the activity clears GSYVideoManager.playing, so I extend it to say that the activity is also torn down when a check fails first, which keeps the documentation true. No check is loosened or removed: the url check, the orientation checks, the finishing checks and the final assertNull all stay as they are.

What the test should now pin down stays the same when it passes. When it fails, it should fail alone. A failure anywhere between setup and the back button leaves GSYVideoManager.playing cleared for the next test. A leftover player from any earlier test gets reported at the precondition, not as a confusing identity mismatch.

@@ -3,7 +3,8 @@
  * its video area. It takes the VideoPlayerActivity intent and builds that activity from it. It
  * checks that the player starts with the teacher's mp4 URL, that fullscreen and back switch the
  * orientation, and that the back button finishes the activity. Destroying the activity clears
- * GSYVideoManager.playing.
+ * GSYVideoManager.playing. If a check fails before that, the activity is still destroyed after the
+ * test so the shared playing reference does not carry over into later tests.
  */
 package cn.solravia.lib_course_selection.misc;
 
@@ -23,6 +24,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 /** The teacher's video in VideoPlayerActivity on the player stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends MiscTestSupport {
+
+    /** The player activity under test, kept so it can be torn down even after a failed check. */
+    private ActivityController<VideoPlayerActivity> controller;
+    /** Whether the activity has already been (or is being) destroyed. */
+    private boolean destroyed;
+
+    /**
+     * Tears the player down when the test stopped before doing so itself, so a failed check does
+     * not leave this player's view in the shared GSYVideoManager.playing for later tests.
+     */
+    @After
+    public void destroyPlayerIfLeftRunning() {
+        if (controller != null && !destroyed) {
+            destroyed = true;
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void theTeachersVideoPlaysFullscreenAndBackCloses() {
@@ -45,9 +64,12 @@
 
         Intent intent = nextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing may be playing before the player starts; a player left behind by an earlier test
+        // would otherwise only show up as a confusing mismatch below.
+        assertNull(GSYVideoManager.playing);
         // Robolectric only records the started intent, so the activity is built from it and set up
         // here to actually run it.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity player = controller.get();
         FHVideoPlayer view = player.findViewById(R.id.video_player);
         // Playback begins during setup, so the shared playing reference is already this player's
@@ -65,6 +87,8 @@
         assertFalse(player.isFinishing());
         click(view.getBackButton());
         assertTrue(player.isFinishing());
+        // Marked first so the @After hook never repeats the teardown, even if it fails here.
+        destroyed = true;
         controller.pause().stop().destroy();
         // After destroy, the manager no longer holds a playing player.
         assertNull(GSYVideoManager.playing);
